RaptorTaskWrapper can report task listeners that are not attached to its task. Its task listener list is the same object the caller passed in, but listeners are only attached to the task during construction. If the caller later adds to, clears or reuses that list, the wrapper names listeners that will never be notified, or omits ones that still are.

The reported task listeners should always be exactly those the wrapper attached, in the order given, and that list should be read-only to callers. UI listeners and viewers must keep behaving as they do now, including showing later changes.

The constructor does two things with the task listeners. It keeps the caller's list object in m_taskListeners, and it walks that list once, adding each entry to the task's descriptor. The walk happens only at construction, while the stored reference stays live for as long as the wrapper exists. Nothing ties the two together afterwards, so getRaptorTaskListeners answers from a list that anyone holding the original reference can change, and the descriptor never hears about it.

An example shows the drift. A caller builds an ArrayList holding listener a, constructs the wrapper, then adds listener b to the same list. Under the present lines the descriptor has been given a only, yet the getter returns a and b, so b looks registered but was never attached. The opposite case is just as wrong: if the caller clears the list to reuse it for another task, the getter returns an empty list although a was attached and nothing here detached it. With a copy taken before the loop, the getter returns a alone in both cases, which is what was handed to the descriptor.

The comment in the constructor states openly that lists are stored as given and that later changes show through. For UI listeners and viewers that is reasonable, because the wrapper only holds them for someone else to collect. RaptorTaskManager.addTask reads both from the wrapper at the moment it is called, so a viewer added between construction and that call takes effect today. Copying those two lists would quietly drop such a viewer, so I leave them alone. The task listeners differ because the wrapper has already acted on them, and a live view of something already acted on can only mislead.

I could go the other way and make late additions count, by attaching listeners whenever the list grows. A plain List gives no signal when it changes, so that would mean comparing lists on every read or introducing a new way to register, and a getter that attaches listeners as a side effect would be a surprise. Fixing the reported set at construction matches when the attaching really happens and needs nothing from the task or its descriptor beyond the calls already made.

The copy also has to be protected from the getter's side. Today, when the caller passed an ArrayList, adding to the returned list succeeds and has no effect on the task, which is the same fault by another route. I therefore wrap the copy as unmodifiable, so such an add throws UnsupportedOperationException instead of appearing to work. That is a visible difference, but the null case already returns an immutable empty list, so code that adds to the result blindly is already unsafe. It still has to be checked that no other code, including the WorksheetTaskWrapper subclass, modifies the returned list.

Several details should stay as they are. A null argument still gives an empty immutable list and attaches nothing, so a null task remains acceptable in that case. I use ArrayList for the copy because it keeps order, duplicates and even null entries, so the descriptor receives the same sequence of addListener calls as before. The loop runs over the copy, which also means that a listener list altered during registration cannot disturb the iteration.

The comments need to follow the behaviour. The constructor's general remark about lists being stored uncopied becomes false for one of the three, so it has to say which are copied and which are live, and why. The task listener field deserves a comment stating what it now guarantees, and since it is assigned once I make it final. The getter gains a short description, because callers need to know that the result is read-only and fixed.

A test should construct a wrapper from a mutable list, then add to and clear that list, and check that the getter still returns the original entries in order. It should also check that modifying the returned list is refused, that null yields an empty list, and that a viewer added to the caller's viewer list after construction is still returned, so the deliberate difference between the lists is pinned down too.

@@ -1,5 +1,6 @@
 package oracle.dbtools.raptor.backgroundTask.utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,8 +20,9 @@
 
     // The task being wrapped
     private RaptorTask<V> m_task;
-    // the list of Listeners to be attached to the task 
-    private List<IRaptorTaskListener> m_taskListeners;
+    // the Listeners this wrapper attached to the task, in the order they were given. This is
+    // a read-only copy taken in the constructor, so it cannot drift from what was attached.
+    private final List<IRaptorTaskListener> m_taskListeners;
     private List<IRaptorTaskUIListener> m_uiListeners;
     // A list of viewers that can be used to represent the task in a Swing component 
     private List<ITaskViewer> m_viewers;
@@ -30,12 +32,15 @@
                              List<IRaptorTaskUIListener> uiListeners, 
                              List<ITaskViewer> viewers) {
         m_task = task; 
-        // Null lists become empty immutable lists, so the getters never return null. Non-null
-        // lists are stored as given, not copied, so later changes by the caller show through.
-        m_taskListeners = taskListeners != null ? taskListeners : Collections.emptyList();
-        // Only the task listeners are attached to the task's descriptor. UI listeners and viewers
-        // are only held for callers. The task must be non-null whenever taskListeners is
-        // non-empty.
+        // Null lists become empty immutable lists, so the getters never return null.
+        // The task listeners are copied, because they are attached to the task here and only
+        // here: a listener put into the caller's list later would never be notified, and must
+        // not be reported as if it were.
+        m_taskListeners = copyTaskListeners(taskListeners);
+        // Only the task listeners are attached to the task's descriptor. The task must be
+        // non-null whenever taskListeners is non-empty.
+        // UI listeners and viewers are only held for callers. Those two lists are stored as
+        // given, not copied, so later changes by the caller show through.
         for (IRaptorTaskListener l : m_taskListeners) {
             m_task.getDescriptor().addListener(l);
         }
@@ -47,8 +52,21 @@
         return m_task;
     }
     
+    /**
+     * Get the listeners that this wrapper attached to the task when it was constructed.
+     * Later changes to the list given to the constructor are not reflected here.
+     * @return a read-only list in the order the listeners were given; empty if none were given.
+     */
     public List<IRaptorTaskListener> getRaptorTaskListeners(){
         return m_taskListeners;
+    }
+
+    // Order and duplicates are kept, so the task sees the listeners just as they were given.
+    private static List<IRaptorTaskListener> copyTaskListeners(List<IRaptorTaskListener> listeners) {
+        if (listeners == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<IRaptorTaskListener>(listeners));
     }
 
     /**
